A caller that needs only one value out of a successful response has to declare a wrapper class for it, because the data element is always converted as a whole. A count, a name or a list that sits inside data cannot be received directly, even though it is all the caller wants. Let a caller optionally say where inside data the wanted value sits, including below nested objects, and receive just that value converted to the class it asks for. If nothing is there, report it exactly like missing data. Callers that give no such location must see no change.

The response body is typed as ApiResponseBean<JsonObject>, so the payload this callback works with is always a JSON object. On success it takes that whole object and asks Gson to turn it into claz. That suits an endpoint whose data is a bean, but a single number or a list can only arrive wrapped inside the object, and nothing here lets the caller say which part is the interesting one.

Take a body whose data is {"count":7,"unit":"h"} and a caller that only wants the count. If it passes Integer.class today, Gson is handed the whole object, cannot read it as an integer and throws; the catch block then routes the exception's message to onError. So the caller has to write a small class with a count field, or ask for JsonObject.class and pick the tree apart in its own onSuccess. The first is clutter, and the second repeats the same null checks wherever it is done.

What is missing is a step between obtaining data and converting it. I want the callback to accept a list of member names, walk from data along them, and convert whatever it reaches. With the single name "count", the example gives the element 7, and onSuccess receives the Integer 7. With no names the walk ends where it starts, at data itself, so the conversion gets the same element it gets now.

I take the names as a trailing varargs parameter rather than one dotted string. A dotted string would need a splitting rule, and a key that itself contains a dot could not be expressed. Separate names need no parsing, and one name, the most likely case, still reads simply at the call. Nesting comes along at little cost: for data of {"page":{"records":["a","b"]}}, the names "page" and "records" with String[].class give onSuccess an array of "a" and "b".

I also consider accepting a java.lang.reflect.Type in place of Class. That would help with generic beans, but it does not solve this problem: the whole object would still be converted, so the wrapper would still have to exist in some form. Array classes already cover lists once the right element can be reached, so I leave the type parameter as it is.

The two-argument constructor has to stay as a constructor of its own. Source that calls it would compile against a varargs version alone, but already compiled code and any reflective lookup would not find it. It can simply delegate with an empty array. Java prefers a fixed-arity match over a varargs one, so existing two-argument calls keep resolving to it and there is no ambiguity between the two.

The main decision is what happens when the walk finds nothing. Data that is null already goes to onError with "没有数据", and from the caller's side a missing member is the same situation, so I use the same branch and the same text. That covers a name that is absent, and also a step that lands on something other than an object, such as asking for "value" below "count" when count is 7. Calling getAsJsonObject on that number would throw and surface a technical message, so the walk checks isJsonObject first.

An explicit JSON null needs care. For {"count":null}, looking up the member returns a JsonNull element, not a Java null, and Gson would convert it to null and hand that to onSuccess. A caller that asked for one particular value would then have to guard against null in its success path. I treat a JSON null found under a name as nothing found. I do this only for elements reached by a name, so the treatment of data itself does not shift for callers that give none.

The existing exception handling should keep its reach. Finding the element happens inside the same try, which means a null body still throws on getData and ends in onError as the comment there says, and an element that does not fit claz does too. With "unit" and Integer.class, for instance, the string "h" is found, the conversion throws, and the caller gets onError. That is right: the value is there but has the wrong shape, which is different from having no data.

The 204 branch never reads body(), so there is nothing to walk. It keeps passing on the result of parsing an empty input whether or not names were given. Turning that into an error for callers with names would give one status two meanings, so I leave the behaviour alone and only state it in the comment. The class header also needs to mention the new possibility, since it currently says that the data element is what gets converted.

Tests should pin down the single name and the nested names with the values above, then an absent name, a JSON null and a step through a number, each expecting one onError with "没有数据" and no onSuccess. One case should pass an element that is found but does not fit the class. Another should use the two-argument constructor with a plain bean and with null data to show that nothing moves there, and a 204 with a name given should still reach onSuccess. In each of them onComplete should arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit single-object response to a DataCallBack. The data element of a successful
- * body is converted by Gson into the class given at construction and passed to onSuccess, while
- * errors become ApiErrorBean values passed to onError. A 401 or 411 status instead shows the
+ * body, or just the element inside it that a path given at construction leads to, is converted by
+ * Gson into the class given at construction and passed to onSuccess, while errors become
+ * ApiErrorBean values passed to onError. A path that leads to nothing is reported like missing
+ * data. A 401 or 411 status instead shows the
  * server's message as a toast and posts TokenOverdueEvent on the default EventBus, without calling
  * onError. Each response or failure ends with one onComplete.
  */
@@ -31,10 +33,27 @@
 
     private DataCallBack callBack;
     private Class claz;
+    // Member names leading from data to the element to convert, outermost first. Empty means that
+    // data itself is converted.
+    private String[] path;
 
     public GeneralApiCallBack(Class claz, DataCallBack callBack) {
+        this(claz, callBack, new String[0]);
+    }
+
+    /**
+     * Creates a callback that converts only one element inside data instead of all of it.
+     * For data like {"page":{"records":[...]}} the path "page", "records" selects the array, which
+     * can then be received with an array class.
+     *
+     * @param claz     class the selected element is converted into
+     * @param callBack receives the converted element or the error
+     * @param path     member names from data down to the wanted element, outermost first
+     */
+    public GeneralApiCallBack(Class claz, DataCallBack callBack, String... path) {
         this.callBack = callBack;
         this.claz = claz;
+        this.path = path;
     }
 
     @Override
@@ -42,18 +61,20 @@
         if (response.isSuccessful()) {
             if(response.code() == 204){
                 // A 204 response carries no body, so the result of Gson parsing an empty input is
-                // passed to onSuccess instead of reading body().
+                // passed to onSuccess instead of reading body(). There is no data to walk through
+                // either, so path plays no part here.
                 callBack.onSuccess(new Gson().fromJson("", claz));
             }else {
                 ApiResponseBean responseBean = response.body();
-                // The try also covers a null body and data that doesn't fit claz; either one ends
-                // in onError with the exception's message.
+                // The try also covers a null body and an element that doesn't fit claz; either one
+                // ends in onError with the exception's message.
                 try {
-                    if (responseBean.getData() != null) {
-                        JsonElement jsonElement = (JsonElement) responseBean.getData();
+                    JsonElement jsonElement = findElement((JsonElement) responseBean.getData());
+                    if (jsonElement != null) {
                         Object data = new Gson().fromJson(jsonElement, claz);
                         callBack.onSuccess(data);
                     } else {
+                        // Either data is missing or path leads to nothing inside it.
                         callBack.onError(ApiErrorBean.create("没有数据"));
                     }
                 } catch (Exception e) {
@@ -93,6 +114,28 @@
         callBack.onComplete();
     }
 
+    /**
+     * Follows path from data to the element to convert. Without a path this is data itself.
+     *
+     * @return the element, or null if data is null, a name is absent, a step lands on something
+     * that is not an object, or the element found is a JSON null
+     */
+    private JsonElement findElement(JsonElement data) {
+        JsonElement element = data;
+        for (String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+            // Gson would turn a JSON null into a null result for onSuccess, but a caller asking
+            // for this one element has not received anything.
+            if (element != null && element.isJsonNull()) {
+                return null;
+            }
+        }
+        return element;
+    }
+
     @Override
     public void onFailure(Call<ApiResponseBean<JsonObject>> call, Throwable t) {
         t.printStackTrace();
